Each scan trade-type entry carries its status, service fee and single-transaction limit as raw text. The only guidance is a loose comment saying fee and limit are remark3/100 and remark5/100 and that remark2 is 1 for effective and 2 for invalid. Every screen that shows a fee or limit, or checks whether a trade type is active, has to repeat that rule and its empty-text handling on its own. remark3 is empty in every sample entry, so a naive parse throws. The entry should offer the effective status, fee and limit itself, with empty or bad text treated as absent.

ResultBeanBean stores every value as the String it receives. How to read remark2, remark3 and remark5 is only given in a run of line comments with stray </br> tags: fee and single limit are remark3/100 and remark5/100, and remark2 is 1 for effective and 2 for invalid. The class javadoc adds a warning that Double.parseDouble on the empty remark3 throws NumberFormatException, so anyone parsing it has to cope with empty text. The entries are handed to the quick-pay screens as a list, and PayTypeAdapter builds a name and a content string per entry. So the division by 100, the empty check and the status comparison probably live, or will live, in more than one caller. Each copy is another chance to get the empty case or the rounding wrong.

The rule belongs to this model, since only this model knows what the remark fields mean. I want one private helper that turns a hundredths string into an amount, and three small public readers built on it: isEffective for remark2, getServiceFee for remark3 and getSingleLimit for remark5. The stored fields, their setters and getters stay exactly as they are. JSON mapping and the list handed over in the bundle see the same data as today.

I use BigDecimal with movePointLeft(2) rather than Double division. These are money amounts. Dividing a double by 100 gives values like 0.1 that cannot be stored exactly, and each caller would then need its own formatting to hide that. movePointLeft(2) is exact and keeps two decimals. For the sample remark5 of 1000000, getSingleLimit gives 10000.00. A remark3 of 50 would give 0.50. This needs java.math.BigDecimal, the only new import.

For remark3 as the sample sends it, the empty string, Double.parseDouble("") / 100 throws NumberFormatException under today's approach. With the helper, getServiceFee returns null, because the text trims to nothing. I chose null over zero on purpose. An empty remark3 may mean no fee is configured, which is not the same as a fee of zero, and the caller should decide how to show that. Text that is not a number, such as stray letters, also yields null rather than an exception. A null field, before any JSON has filled it, is treated the same way. Leading or trailing blanks are trimmed before parsing, so " 100" reads as 1.00.

isEffective compares remark2 against "1" with the literal first, so a null remark2 gives false instead of a NullPointerException. In the sample every entry has remark2 "1", so all four are effective. The 2 that marks an invalid type, and any other value, gives false. I deliberately do not trim here. The comment names exact codes, and I do not want to widen what counts as effective.

Four comments become wrong or stale and need mending. The class javadoc says all values stay Strings and are neither parsed nor checked. They still stay Strings, but the entry now interprets three of them on request, so the sentence should say that. The ResultBeanBean javadoc tells callers to handle empty remark3 text themselves. It should now point to the getters that already do so. The remark5 note says it is kept as text and not as a number, which stays true of the field, but it should mention that getSingleLimit reads it in hundredths. The </br> comment block becomes plain line comments that name the readers.

One risk needs checking. JsonUtil probably maps by fields, as Gson does, in which case the new getters are invisible to it. If it is a getter-based serializer and these beans are ever written back to JSON, serviceFee, singleLimit and effective would appear as extra keys. As far as I can tell the beans are only parsed, never written. Java serialization of the list is unaffected, because no field is added. The helper is private and static, so no name that callers use changes.

A unit test should pin down these cases. remark5 "1000000" gives 10000.00 with scale 2. remark3 "" gives null and does not throw. remark3 null and remark3 "abc" give null. remark3 " 100" gives 1.00. isEffective is true for "1", false for "2" and false for null. After each call, the raw getters still return the original text.

@@ -1,7 +1,8 @@
 /*
  * Maps a scan-payment trade-type query: a ResultBean status plus one ResultBeanBean per trade type
- * with remark values, trade and service codes and names. All values stay Strings and are neither
- * parsed nor checked. The sample also carries remark6 and remark7 for each entry, but
+ * with remark values, trade and service codes and names. All values are stored as the Strings
+ * received; ResultBeanBean only interprets remark2, remark3 and remark5 on request, without
+ * changing the stored text. The sample also carries remark6 and remark7 for each entry, but
  * ResultBeanBean has no field for them, so their values are not kept in this object.
  */
 package com.tallaro.parser.model;
@@ -9,6 +10,7 @@
 import com.tallaro.parser.itf.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScanTransType extends Model implements Serializable{
@@ -70,9 +72,9 @@
     }
 
     /**
-     * One trade-type entry; remark3 is an empty string for all four sample entries, and
-     * Double.parseDouble on an empty string throws NumberFormatException, so any code parsing it
-     * must handle empty text.
+     * One trade-type entry; remark3 is an empty string for all four sample entries. The fee and
+     * limit getters below treat null, empty or unparsable text as absent and return null instead
+     * of throwing, so callers need no parsing of their own.
      */
     public static class ResultBeanBean {
 
@@ -87,16 +89,16 @@
          * remark6 : 0
          * remark7 :
          */
-        // 服务费和单笔限额计算是</br>
-//        remark3/100</br>
-//        remark5/100</br>
-//        "remark2": "1",(状态:1为生效,2为失效)</br>
+        // remark2 is the status: 1 effective, 2 invalid; see isEffective.
+        // remark3 (service fee) and remark5 (single limit) are in hundredths;
+        // getServiceFee and getSingleLimit divide them by 100.
 
         private String remark2;
         private String remark3;
         private String tradeCode;
         /**
-         * remark5 is 1000000 in every sample entry and is kept as text, not as a number.
+         * remark5 is 1000000 in every sample entry and is kept as text; getSingleLimit reads it
+         * in hundredths.
          */
         private String remark5;
         /**
@@ -164,5 +166,39 @@
         public void setTradeCode(String tradeCode) {
             this.tradeCode = tradeCode;
         }
+
+        /**
+         * True when remark2 is 1, the status for an effective trade type; 2 or anything else,
+         * including null, is not effective.
+         */
+        public boolean isEffective() {
+            return "1".equals(remark2);
+        }
+
+        /**
+         * Service fee, remark3 divided by 100, or null when remark3 is null, empty or not a number.
+         */
+        public BigDecimal getServiceFee() {
+            return hundredths(remark3);
+        }
+
+        /**
+         * Single-transaction limit, remark5 divided by 100, or null when remark5 is null, empty or
+         * not a number.
+         */
+        public BigDecimal getSingleLimit() {
+            return hundredths(remark5);
+        }
+
+        private static BigDecimal hundredths(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).movePointLeft(2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
